A header or footer that is already on screen cannot be redrawn on its own when its content changes, for example when a footer goes from a loading message to an end-of-list message. Asking to show it again does nothing, so callers must hide and reshow the row or work out its position. Let callers rebind just the visible header or footer, with no effect when it is hidden.

Both Refresh setters are purely about visibility. setHeadViewShowRefresh acts only when mShowHeader differs from show, and then it sends an insert or a remove for position 0. setFooterViewShowRefresh works the same way with mShowFooter and a position supplied by the caller. Neither has a path for a row that stays visible while its content changes. Calling setHeadViewShowRefresh(true) with the header already shown fails the comparison, and RecyclerView hears nothing. What remains is toggling the row off and on, which announces a removal and an insertion for what is only a content change, or calling notifyItemChanged with a position the caller has worked out.

The tempting shortcut is to make the setters send a change notification when the flag already matches. I don't want that: a caller may set the same value repeatedly, and today that costs nothing. Turning it into a rebind would alter existing behaviour and could bring item change animations nobody asked for. Two separate methods, refreshHeadView and refreshFootView, keep visibility and content apart and leave the setters exactly as they are. Each sits beside the setter for its own row.

For the header the position is always 0. For the footer I compute getHeaderCount() + getCount(), the same formula the comment in setFooterViewShowRefresh gives callers, so they no longer have to repeat it for a plain rebind. With a header, a footer and 5 body items, setFooterViewShowRefresh(true, 6) currently sends nothing because the footer is already shown; refreshFootView() sends a change for position 6. Without the header the same call targets position 5. With a header and no body items it targets 1.

The guard on each flag matters. If the footer is hidden, header plus body count points one past the last row, and a change sent there would name a row that does not exist. For a hidden header, position 0 would be the first body item, which would be rebound for no reason. So both methods do nothing when their row is off. Ordering matters for the footer too: getCount() reflects the body data as it is now, so if items have just been appended but not yet announced, the computed position runs ahead of what RecyclerView knows. The method cannot detect that, so I state in its Javadoc that body changes must be announced first.

A test should register an adapter data observer and record what it receives. It should pin down a single-row change at 0 for a shown header, at 6 and 5 for the footer with and without a header over 5 body items, and silence from either method when its row is hidden. It should also confirm that repeating a setter with an unchanged value still sends nothing. Since both methods are public on an abstract class, I still have to check that no subclass already declares either name with a conflicting signature.

@@ -155,6 +155,17 @@
     }
 
     /**
+     * 仅重新绑定已显示的头部，不改变显示状态
+     * 头部未显示时不做任何处理
+     */
+    public void refreshHeadView() {
+        if (mShowHeader) {
+            // Without the header, position 0 is the first body item, hence the check above.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * 显示或者隐藏footerview
      *
      * @param yes
@@ -187,6 +198,20 @@
     }
 
     /**
+     * 仅重新绑定已显示的底部，不改变显示状态
+     * 底部未显示时不做任何处理
+     * 如果body数据有变化，需要先通知body的变化，再调用此方法
+     */
+    public void refreshFootView() {
+        if (mShowFooter) {
+            // The position comes from the current getCount(), so it matches RecyclerView's view of
+            // the list only once every body change has been notified. Without the footer it would
+            // point one past the last row, hence the check above.
+            notifyItemChanged(getHeaderCount() + getCount());
+        }
+    }
+
+    /**
      * 绑定业务项
      *
      * @param holder
